The tests drain the recorded delegate events through a helper that always throws the cache events away, so a test using it cannot check whether the delegate is told when an ad has loaded. Let a test ask for those events too, leaving existing checks as they are. Also cover the behaviour itself: one cache event for each unit that loads, interstitial or rewarded, and none for a load that fails.

`delegateEvents` filters out every "cached" entry and then clears the whole list. The cache notifications are therefore not merely hidden from the caller, they are gone after the call. If the list holds "cached", "displayed", "closed", the helper returns "displayed", "closed" and leaves nothing behind. That suits a test about shows, where background caching would add entries at unpredictable points, but a test that wants to know whether the delegate hears about a finished load gets no answer from it.

I want the choice to sit with the caller, so the helper takes a `withCached` flag that defaults to false. For the same three entries a plain call still returns "displayed", "closed", while `delegateEvents(withCached = true)` returns all three in order. Draining stays identical in both cases, and the comment now says so, since a caller could otherwise expect skipped cache events to turn up in the next call. Removing the filter altogether would be shorter, but any exact comparison of show events made with automatic caching on would then depend on when a refill happens to finish. A second helper just for cache events would have to clear the same list, and the two would swallow each other's entries.

The new test turns automatic caching off and asks for each load by hand. A cache event carries no unit id, only the text "cached", so loading one unit at a time is what ties an event to its unit. The test first checks that initializing alone reports nothing, then loads `i1` and `r1` in turn and expects a count of exactly one after each. It compares counts of "cached" and not whole lists, because the delegate may record other kinds of events around a load, and those are not what this test is about.

Timing needs care. A unit probably counts as loaded slightly before the delegate is told, so waiting for `isInterstitialAdUnitLoaded` and then draining could find an empty list. The wait therefore looks at the delegate's own list, under the same lock the helper takes, and the loaded check comes afterwards. The count is taken as soon as the first event arrives, so a duplicate that arrives much later would escape the check for its own unit. I accept that in exchange for having no fixed sleep.

For the failing case there is no delegate event to wait for, so the test waits until the load timeline holds a "fail" entry for `r-bad` and then checks that "cached" is absent. I assume a load requested by hand writes to the timeline just as an automatic one does; that still has to be confirmed by running the test. Any retry of `r-bad` fails as well, since its id makes it a failing unit, so later attempts should not disturb the result.

@@ -104,9 +104,12 @@
         return calls
     }
 
-    /** The delegate's events since the last call, without cache events. */
-    private fun delegateEvents(): List<String> = synchronized(rig.delegate.events) {
-        rig.delegate.events.filter { it != "cached" }.also { rig.delegate.events.clear() }
+    /**
+     * The delegate's events since the last call. Cache events are left out unless [withCached] is
+     * true; they are drained either way, so a later call never returns the ones skipped here.
+     */
+    private fun delegateEvents(withCached: Boolean = false): List<String> = synchronized(rig.delegate.events) {
+        rig.delegate.events.filter { withCached || it != "cached" }.also { rig.delegate.events.clear() }
     }
 
     private fun timeline(manager: WildlifeAdsManager) = manager.mediation.getLoadTimeline()
@@ -359,6 +362,32 @@
     }
 
     @Test
+    fun theDelegateHearsOfEachLoadedUnitOnceAndOfNoFailedLoad() {
+        // With caching off, only the loads asked for below run, so each cache event belongs to
+        // the load just before it.
+        serve("autoCacheAds" to "false", units("i1" to 1.0, "r1" to 1.0, "r-bad" to 1.0))
+        val m = rig.initialize()
+        assertFalse("cached" in delegateEvents(withCached = true))
+        // A unit may count as loaded before the delegate is told, so this waits on the delegate's
+        // own list.
+        fun awaitCached(id: String) = rig.waitUntil("$id reported as cached") {
+            synchronized(rig.delegate.events) { "cached" in rig.delegate.events }
+        }
+        m.loadInterstitialAd("i1")
+        awaitCached("i1")
+        assertTrue(m.isInterstitialAdUnitLoaded("i1"))
+        assertEquals(1, delegateEvents(withCached = true).count { it == "cached" })
+        m.loadRewardedAd("r1")
+        awaitCached("r1")
+        assertTrue(m.isRewardedAdUnitLoaded("r1"))
+        assertEquals(1, delegateEvents(withCached = true).count { it == "cached" })
+        // A failed load shows up in the timeline but must not be reported as cached.
+        m.loadRewardedAd("r-bad")
+        rig.waitUntil("r-bad failed") { timeline(m).any { it.adUnitId == "r-bad" && it.event == "fail" } }
+        assertFalse("cached" in delegateEvents(withCached = true))
+    }
+
+    @Test
     fun perAdUnitCallsAnswerFromTheCachesAndAppEventsReachTheMediation() {
         serve(units("i1" to 1.0, "r-low" to 1.0, "r-high" to 4.0))
         // Before initialize, a per-unit load throws and the unit lists are empty.
